An analytics upload has no time limit of its own. If the server accepts the connection but never answers, the background request can hang for as long as the platform allows. Until it finishes, every later upload is refused because a request is still pending. Callers need a way to set connect and read timeouts, so that a stalled request fails and the client can post again.

Today the client configures each connection with caching off, input and output enabled, the POST method and a handful of request properties. It never sets a connect timeout or a read timeout, so the HttpsURLConnection keeps whatever the platform default is, which may be no limit at all. That matters more here than in a typical client because only one request may be in flight. The pending flag is set when a post starts and is cleared only in a main-thread callback. A worker thread stuck on a silent server therefore blocks telemetry for the whole process: every later postString returns false. Callers have no means to prevent this.

I want an explicit setter on the implementation that takes a connect timeout and a read timeout in milliseconds. Both are stored in fields, and both are applied in createURLConnectionForHttpPost right after the connection is opened. The new fields are read in the same place as the compression flag and the headers, so the setter is synchronized like setHeaders and setCompressed. The connection is most likely created inside the worker's locked section, as the compression flag already is, so a request picks up the values in force when it starts. A request that is already running keeps its values.

Zero means "leave the platform default alone". The connection methods are called only when a value is greater than zero, so a client that never calls the setter behaves exactly as it does now. Passing zero straight through would make both timeouts infinite on purpose, and that could differ from today's default, so I avoid it. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter rejects negatives itself with the same exception, which puts the failure at the caller's call site instead of inside a later worker thread where it would escape unreported. I keep the method off the HttpClient base class. Changing the abstract contract would force every other implementation to follow, and the need here is specific to this HTTPS client.

On edge cases: SocketTimeoutException is an IOException. A timeout during the write or the read should therefore end in the failure callback that the worker probably already uses for IOExceptions, and that callback clears the pending flag. A timeout during connect on the pinned production host is caught inside the key check, which then reports no match, so it also ends in the failure callback. A test should cover four things. With setTimeouts(10000, 15000), a server that accepts but never replies should produce httpClientDidFailWithError after roughly 15000 ms, and isPending() should then be false. setTimeouts(-1, 0) should throw IllegalArgumentException. With the default of zero, the connection's timeouts should be left untouched.

For example, suppose the server accepts the socket and then stays silent. Under the present lines the worker waits as long as the platform default permits, possibly forever, and isPending() keeps returning true. After setTimeouts(10000, 15000), the read gives up after 15000 ms, the failure callback runs, and the next postString returns true again. A caller who never calls the setter sees exactly the same behaviour as before.

@@ -61,6 +61,12 @@
     public final byte[] mLeafPublicKey;
     public final byte[] mIntermediatePublicKey;
     public boolean mIsCompressed = false;
+    /**
+     * Connect and read timeouts in milliseconds, set by setTimeouts and applied to each new
+     * connection. Zero leaves the platform default in place.
+     */
+    public int mConnectTimeoutMillis = 0;
+    public int mReadTimeoutMillis = 0;
 
     /**
      * True from a successful compareAndSet in postString until the main-thread callback clears it,
@@ -112,6 +118,12 @@
         final HttpsURLConnection connection =
                 (HttpsURLConnection) url.openConnection();
         connection.setUseCaches(false);
+        if (mConnectTimeoutMillis > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            connection.setReadTimeout(mReadTimeoutMillis);
+        }
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -374,4 +386,21 @@
 
         mIsCompressed  = isCompressed;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero keeps the platform default; a request already running keeps the values it started with.
+     *
+     * @param connectTimeoutMillis  The connect timeout, or 0 for the platform default.
+     * @param readTimeoutMillis     The read timeout, or 0 for the platform default.
+     */
+    public synchronized void setTimeouts(final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 }
